Opening a cart fails when the server pads a quantity. The package total (`totalCnt`) and each item's `count` go straight into `Integer.parseInt`. A value such as "3 " or a number followed by a line break throws, the catch clears the shared cart list, and the user sees an empty cart. This happens even though every package parsed correctly. Surrounding whitespace is harmless formatting, not bad data.

Quantities with leading or trailing whitespace should parse to their number. Empty or non-numeric quantities should still be rejected exactly as they are today.

The cart parser reads two numeric fields. `totalCnt` is read once per package and `count` once per item, and both texts go directly into `Integer.parseInt`. Every other field is stored as a string, so only these two conversions can fail because of formatting. `Integer.parseInt` accepts an optional sign and digits and nothing else. A space, tab, carriage return or newline before or after the digits makes it throw `NumberFormatException`. The comment above the total even says so: "3" gives 3, but "3 " fails and clears the cart.

The cost of that failure is large. The whole loop sits inside one try, and its catch calls `cartItems.clear()` and returns false. One padded quantity therefore wipes out every package already added, and `refresh` ignores the return value. The callers check `getCartItems().size()` before indexing into, iterating over or keeping the list, so a padded count shows up as an empty cart. Whitespace around element text is a common by-product of how a response is formatted, so this can happen with data that is otherwise perfect.

I want to trim the text before converting it, and to do it the same way at both numeric sites. I will add one small private static helper that trims and parses, and call it for `totalCount` and for `cartContent.count`. A shared helper keeps the rule in one place. If another quantity field appears later, it gets the same treatment without someone copying a `.trim()` and forgetting it somewhere.

The code suggests other approaches that I am rejecting. One is to catch `NumberFormatException` per field and fall back to 0. That would hide genuinely corrupt quantities and show a cart with wrong totals, which is worse than an empty one. Another is to make a single bad package skip itself instead of clearing the list. That changes what readers of the shared list see after a failed parse, and it is a separate decision. The string fields also stay untouched. They are only stored, never converted, so whitespace in them cannot make the parse fail.

Some cases need checking. `String.trim` removes only characters up to U+0020, so a non-breaking space still fails, exactly as it does now. Text that trims to nothing, such as " " or "", still reaches `parseInt("")` and throws, so an empty quantity still clears the cart. If `getText` can return null for an empty element, the new call fails with a `NullPointerException` from `trim` instead of a `NumberFormatException` from `parseInt`. The surrounding catch takes `java.lang.Exception`, so the outcome is the same: the list is cleared and the method returns false. A leading "+" was already accepted by `parseInt` and still is.

Two examples. A package whose `totalCnt` text is "3 " and whose single item has `count` "\n2\n" currently throws on the total. The list is cleared and `ShoppingCartDetail` sees size 0. With trimming, the package gets `totalCount` 3 and the item gets `count` 2, the package is added, and the list holds one entry. A `totalCnt` of "abc" or " " throws both now and afterwards, so that cart still comes back empty.

Apart from the helper and the two call sites, only comments need to change. The comment above the total says "3 " fails, which will no longer be true, so it has to describe trimming instead. The comment before the field lookups names `parseInt` as a source of the exceptions that clear the list. I will reword it to say "parsing a count", since the call now goes through the helper. I will also put a short note at the item count saying it follows the same rule. The class header does not mention number parsing, so it stays as it is.

A test should run `refresh` with mode 1 against a response whose total is " 3\n" and whose item count is " 2 ", and assert one package with `totalCount` 3 and one item with `count` 2. A second response with `totalCnt` "x" should leave `getCartItems()` empty. So should a third where a later package has an empty `count` after an earlier package parsed cleanly. That pins down that whitespace is tolerated while the all-or-nothing clearing on real errors is unchanged.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * 解析数量字段
+     */
+    private static int parseCount(String text) {
+        // Quantities may arrive with surrounding spaces or line breaks from the response
+        // formatting, so the text is trimmed first. Empty or non-numeric text still throws,
+        // and parseCart then clears the whole list as before.
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * 解析购物车列表
      */
     private boolean parseCart() {
@@ -72,8 +82,9 @@
                     CartPackage pack = new CartPackage(this);
 
                     // Each field takes the text of the first matching child. Any exception from
-                    // these lookups or from parseInt goes to the catch, which empties the whole
-                    // list, so one malformed package also discards the packages already parsed.
+                    // these lookups or from parsing a count goes to the catch, which empties the
+                    // whole list, so one malformed package also discards the packages already
+                    // parsed.
                     pack.cpId = card.getChildren("cpId").get(0)
                             .getText();
 
@@ -86,9 +97,9 @@
                     pack.freightDesc = card.getChildren(
                             "feightDesc").get(0).getText();
 
-                    // parseInt throws on empty or non-numeric text: "3" gives 3, but "3 " fails
-                    // and clears the cart.
-                    pack.totalCount = Integer.parseInt(card
+                    // Counts are trimmed before parsing: "3" and " 3\n" both give 3. Empty or
+                    // non-numeric text still throws and clears the cart.
+                    pack.totalCount = parseCount(card
                             .getChildren("totalCnt").get(0).getText());
 
                     pack.totalFee = card.getChildren("totalFee")
@@ -111,9 +122,9 @@
                         cartContent.singlePrice = content
                                 .getChildren("singlePrice").get(0).getText();
 
-                        cartContent.count = Integer
-                                .parseInt(content.getChildren(
-                                        "count").get(0).getText());
+                        // Item counts get the same trimming as the package total.
+                        cartContent.count = parseCount(content.getChildren(
+                                "count").get(0).getText());
 
                         pack.contents.add(cartContent);
                     }
